Only Graffiti and Mosaic clear the top toolbar away while they are open, so any other custom module added through the group config has to work underneath it. Let a bottomToolSet group opt in by setting a hideToolbar property to "true", with the toolbar returning on close. Groups without it behave as today.

When the session reports showCustomModule, the handler hides the tool row and then compares module_name with two literals, Graffiti and Mosaic. Only those two slide the toolbar up by its height plus the status bar height. The close branch repeats the same comparison before sliding it back to 0. The need for a clear screen is therefore fixed in code, although the tools themselves are described by group descriptors, and a full-screen tool under any other name has no way to ask for the same treatment.

The descriptor is the natural place for the choice, since it already carries groupName and is walked in this observer for autoShowType. I want one private check that answers for both branches, because a module that slides the toolbar away but is not recognised on close would leave the user without it. Adding more literals would solve one tool at a time and leave the two conditions free to drift apart. Graffiti and Mosaic stay built in, so configs that never mention the property keep their toolbar behaviour.

Take a toolbar 112 px high and a status bar of 48 px. Graffiti moves the toolbar to -160 now and still does afterwards. A group named Crop with hideToolbar set to "true" leaves the toolbar in place now; with the check it also goes to -160 on showCustomModule and returns to 0 on closeCustomModule. Without the property, or with "false", Crop leaves it alone in both cases.

The group list can be null, so the check has to fall back to the two built-in names then. If two groups share a groupName, one opting in is enough, because the event carries only the module name. A closePanelModule event for an opted-in group just animates to 0, which is harmless. The match relies on module_name being the groupName, which is probably so but should be checked, as should how a bare JSON true comes back from getProperty. Tests should pin the open and close pair for an opted-in group, a group without the property, and Graffiti with no groups loaded.

@@ -376,6 +376,21 @@
     }
 
 
+    /**
+     * Graffiti and Mosaic always hide the toolbar while open. Any other module does so when a
+     * bottomToolSet group of that name sets its hideToolbar property to "true".
+     */
+    private boolean hidesToolbar(Object moduleName) {
+        boolean hides = moduleName.equals("Graffiti") || moduleName.equals("Mosaic");
+        if (mToolsetModuleGroups != null) {
+            for (ModuleGroupDescriptor descriptor : mToolsetModuleGroups) {
+                hides |= moduleName.equals(descriptor.groupName)
+                        && "true".equals(descriptor.getProperty("hideToolbar", "false"));
+            }
+        }
+        return hides;
+    }
+
     private IObserver observer = new IObserver() {
 
         @Override
@@ -415,15 +430,15 @@
                     String action = (String) infoMap.get("action");
                     if (TextUtils.equals(action, "showCustomModule")) {
                         mToolsetLayout.setVisibility(View.GONE);
-                        // For Graffiti and Mosaic, the toolbar slides up by its own height plus
-                        // the status bar height, which takes it fully off screen. Closing either
+                        // For modules that hide it, the toolbar slides up by its own height plus
+                        // the status bar height, which takes it fully off screen. Closing such a
                         // module slides it back to 0.
-                        if(infoMap.get("module_name").equals("Graffiti")||infoMap.get("module_name").equals("Mosaic")) {
+                        if(hidesToolbar(infoMap.get("module_name"))) {
                             mToolbar.animate().translationY(-(mToolbar.getHeight() + getStatusBarHeight(getContext()))).start();
                         }
                     } else if (action.equals("closeCustomModule")||action.equals("closePanelModule")) {
                         mToolsetLayout.setVisibility(View.VISIBLE);
-                        if(infoMap.get("module_name").equals("Graffiti")||infoMap.get("module_name").equals("Mosaic")) {
+                        if(hidesToolbar(infoMap.get("module_name"))) {
                             mToolbar.animate().translationY(0).start();
                         }
                     }
